The NG word test checks mostly that words hit. Almost nothing checks that they miss, and those misses are what keep a reader's thread from losing posts it should show. Only one case checks that a field-limited word ignores the same text in another field. Nothing checks that plain text treats regex characters literally, or that re-enabling a word brings its hit back. After a store and load, only a few properties per word are compared. The wanted test pins down the misses by field, switch and pattern, checks every stored property, and shows that the program's list really follows the file.

Today `ngWordsMatchTheirFieldsAndSurviveTheFile` builds one response with distinct text in each part. The name is 悪い名前, the mail is sage, the ID is Bad12345 and the body is 本文に禁句あり. The test first shows that each field-limited word hits. It has exactly one negative field case, `word("禁句", NGWord.NAME)`. After that it checks a disabled ALL word and a regex "禁." limited to CONTENT. It stores three words, loads them back, and asserts a handful of properties. Then it clears the config's cached list and expects `config.isNG(res)` to be true.

This proves that matching works. It proves very little about what keeps a word from matching, and in practice a broken NG filter shows up as posts hidden for no reason. A field check that fell through to "any field" would pass every assertion except the single 禁句/NAME one. The same holds for a non-regex word compiled as a pattern: "禁." against 本文に禁句あり would then hit, and nothing today would catch it. So the gap is negative coverage, and I am filling it with cases rather than touching the helper's signature. `ReadingJobsTest` calls `SettingsJobsTest.word("コテハン", NGWord.NAME)` and relies on it staying a plain text-and-field builder.

The first place sits right after the existing NAME miss. I add the mirror cases. "悪い" limited to CONTENT misses, because the body has no 悪い. "Bad12345" limited to NAME misses, because the name is 悪い名前. "sage" misses under both CONTENT and NAME. Then come the positive counterparts for ALL: "悪い" and "禁句" both hit, since the text sits in the name and the body respectively. "良い" misses even under ALL, because it appears nowhere in the response. That last case shows ALL is not simply "always true". I leave out any claim about whether ALL reaches the ID or the mail. The test never shows that today, and asserting it would pin down behaviour I haven't confirmed.

The second place is the enabled switch and the regex flag. These two blocks are adjacent, so they form one region. The current code turns `disabled` off and checks the miss. I also turn it back on and expect the hit. That proves the miss came from the switch and not from something else about the word. Then I turn it off again, because the stored list later expects `back.get(1).isEnabled()` to be false. If I left it on, the existing assertion would fail, and loosening it is not an option. A second disabled word, "悪い" limited to NAME, shows that the switch also silences a field-limited word, not only an ALL word.

For the regex, the word starts as plain "禁." on CONTENT. Before `setRegex(true)` I assert a miss. Under literal matching the body 本文に禁句あり has no "禁." in it: the character after 禁 is 句, not a dot. After the flag is set, the existing assertion expects a hit. From that I can read that a pattern is searched for anywhere in the text rather than matched against the whole body, since the body begins with 本文. Searching does not switch off anchors, so "^禁" with regex on must miss. A full-match implementation would pass the current test but would also miss "禁.", so the existing hit plus the new anchored miss together pin the semantics down to "find". Finally, a regex "悪." on CONTENT misses. After `setField(NGWord.NAME)` the same word hits. This shows the field limit applies to patterns just as it does to plain text.

For the round trip, the current assertions check the regex flag and a hit for word 0, the enabled flag for word 1, and the text and field for word 2. A storage format that dropped any other attribute would pass. I add the text and field of word 0 ("禁." and CONTENT) and its enabled flag. I add the text, field and regex flag of word 1 ("禁句", ALL, not regex). For word 2 I add that it stays enabled and not a regex. Every property of every stored word is then compared against what went in. I am not changing the stored format. These are only further reads through `getNGWord`, `getField`, `isEnabled` and `isRegex`, all of which the test already calls.

The fourth place follows the program-level check. The existing assertion says that after `setNGWords(null)` the config reads the repository's ngword.xml and hits. That hit could also come from a list left over in memory. So I store a list that cannot match: the disabled 禁句 word plus "禁句" limited to NAME. Then I clear the cache again and expect `config.isNG(res)` to be false. With both outcomes on the same response, the first true and the second false, the config's answer must follow the file's content.

Walking the response through this new step, the stored words are (禁句, ALL, disabled) and (禁句, NAME, enabled). The first is switched off. The second looks only at 悪い名前, which holds no 禁句. So the expected result is false. The broken-file step that follows overwrites the file with "<ngwords><ngword" and clears the cache once more, so it is unaffected by what I wrote just before it. Its dialog check and the flush assertion stay as they are.

One example under the present lines: `word("禁.", NGWord.CONTENT).isNG(res)` is never evaluated without the regex flag, so nothing stops a bug that treats every word as a pattern. Under the new lines that call must return false. After `setRegex(true)` it must return true, while `^禁` on the same field must return false. A second example: a word `悪.` on CONTENT with regex on returns false against 本文に禁句あり, and the same object after `setField(NGWord.NAME)` returns true against 悪い名前.

There are a few edge cases to keep in mind. The objects for the switch and regex cases are fresh `word(...)` instances, except for `disabled` and `regex`. Those two are stored afterwards, so I make sure each ends up in exactly the state the stored-list assertions expect: `disabled` off, and `regex` on with CONTENT. `nameOnly` is a separate object, so changing its field touches nothing that gets stored. I avoid malformed patterns such as an unclosed bracket. How the program reacts to one is not settled anywhere in this test, and guessing it would turn a coverage test into a specification I can't back.

The helper's Javadoc says the other properties keep NGWord's defaults, "under which the words above match". With misses now in the test, that sentence is no longer accurate as it stands. I reword it to say that the defaults are enabled and plain text, and that under them the words hit or miss by their text and field alone. The new round-trip checks confirm those defaults for the third word. The helper's body and signature stay the same, so the other test that builds its コテハン NAME word keeps getting exactly what it gets today.

Nothing outside the NG word test changes. The address test and the window-closing test keep every line, and the order of the existing assertions inside the NG test is kept. New checks only sit between them.

@@ -79,13 +79,45 @@
 		assertTrue(name.isNG(res) && content.isNG(res) && id.isNG(res) && idByBe.isNG(res) && word("sage", NGWord.MAIL).isNG(res));
 		// A word limited to the name field ignores the same text in the body.
 		assertFalse(word("禁句", NGWord.NAME).isNG(res));
+		// Likewise each field-limited word misses its text in every other field: the name in the
+		// body, the ID in the name and the mail in the body and the name.
+		assertFalse(word("悪い", NGWord.CONTENT).isNG(res));
+		assertFalse(word("Bad12345", NGWord.NAME).isNG(res));
+		assertFalse(word("sage", NGWord.CONTENT).isNG(res));
+		assertFalse(word("sage", NGWord.NAME).isNG(res));
+		// A word for every field finds the name's and the body's text alike.
+		assertTrue(word("悪い", NGWord.ALL).isNG(res));
+		assertTrue(word("禁句", NGWord.ALL).isNG(res));
+		// Text found nowhere in the response misses even with every field.
+		assertFalse(word("良い", NGWord.ALL).isNG(res));
 		NGWord disabled = word("禁句", NGWord.ALL);
 		disabled.setEnabled(false);
 		assertFalse(disabled.isNG(res));
+		// Switching it back on restores the hit; it is switched off again for the file below.
+		disabled.setEnabled(true);
+		assertTrue(disabled.isNG(res));
+		disabled.setEnabled(false);
+		// Switching off silences a field-limited word as well.
+		NGWord disabledName = word("悪い", NGWord.NAME);
+		disabledName.setEnabled(false);
+		assertFalse(disabledName.isNG(res));
 		NGWord regex = word("禁.", NGWord.CONTENT);
+		// As plain text the dot is only a dot, and the body has no "禁." in it.
+		assertFalse(regex.isNG(res));
 		// As a regular expression, "禁." matches the body's 禁句.
 		regex.setRegex(true);
 		assertTrue(regex.isNG(res));
+		// A pattern is searched for anywhere in its field, but an anchor still holds: the body
+		// begins with 本文, not with 禁.
+		NGWord anchored = word("^禁", NGWord.CONTENT);
+		anchored.setRegex(true);
+		assertFalse(anchored.isNG(res));
+		// A pattern keeps to its field too: "悪." is in the name but not in the body.
+		NGWord nameOnly = word("悪.", NGWord.CONTENT);
+		nameOnly.setRegex(true);
+		assertFalse(nameOnly.isNG(res));
+		nameOnly.setField(NGWord.NAME);
+		assertTrue(nameOnly.isNG(res));
 
 		File file = standIn.app.repository.ngWordFile;
 		// The third word's angle brackets and ampersand show that storing and loading keep markup
@@ -97,9 +129,22 @@
 		assertFalse(back.get(1).isEnabled());
 		assertEquals("<&>", back.get(2).getNGWord());
 		assertEquals(NGWord.NAME, back.get(2).getField());
+		// Every other property of every word comes back as it was stored.
+		assertEquals("禁.", back.get(0).getNGWord());
+		assertEquals(NGWord.CONTENT, back.get(0).getField());
+		assertTrue(back.get(0).isEnabled());
+		assertEquals("禁句", back.get(1).getNGWord());
+		assertEquals(NGWord.ALL, back.get(1).getField());
+		assertFalse(back.get(1).isRegex());
+		assertTrue(back.get(2).isEnabled() && !back.get(2).isRegex());
 		// The program's settings outlive a test in this JVM: the list is read from the file anew.
 		standIn.app.config.setNGWords(null);
 		assertTrue(standIn.app.config.isNG(res), "the repository's ngword.xml is the program's list");
+		// Storing a list that matches nothing and clearing the cache makes the program miss the
+		// same response, so the hit above came from the file and not from a leftover list.
+		NGWord.store(file, List.of(disabled, word("禁句", NGWord.NAME)));
+		standIn.app.config.setNGWords(null);
+		assertFalse(standIn.app.config.isNG(res), "the program's list follows ngword.xml");
 
 		// A list that can't be read is reported, matches nothing and is not written over.
 		Files.writeString(file.toPath(), "<ngwords><ngword");
@@ -123,8 +168,8 @@
 	}
 
 	/**
-	 * Sets only the text and the field; other properties keep NGWord's defaults, under which the
-	 * words above match.
+	 * Sets only the text and the field; other properties keep NGWord's defaults (enabled, plain
+	 * text), under which the words above hit or miss by their text and field alone.
 	 */
 	static NGWord word(String text, int field) {
 		NGWord w = new NGWord();
